When the server answers with valid JSON but its "data" does not have the shape a task's read expects, for example an object where the task expects an array, the exception from read escapes on the main thread. The app then crashes, neither onSucceed nor onFailed runs, and code has already been changed. The class promises that any failure ends in onFailed with code untouched. This case should keep that promise: report the failure through onFailed, leave code as it was, and keep exceptions thrown by the callback itself from being reported as a failed request.

Today, once the background thread has parsed the reply into a JsonObject and read an int from "code", it posts one runnable to the main looper. That runnable assigns code, calls read with reply.get("data"), and then calls callback.onSucceed. Nothing in it is guarded. All the protection lives on the background thread, where the try around JsonParser.parseString and getAsInt sends every exception to onFailed.

This leaves a gap. read is the subclass's parsing step. Subclasses such as the shop-cart goods list and the warranty card detail task probably call Gson accessors like getAsJsonArray, getAsJsonObject or getAsString on what they receive. Those accessors throw runtime exceptions when the element has another shape. JsonElement.getAsJsonArray, for one, throws IllegalStateException for anything that is not an array. Such an exception thrown inside the posted runnable is not caught anywhere on the main thread, so it takes the app down. That breaks three promises at once. The header says any failure ends in onFailed. The caller's callback is never told anything. And code has already been overwritten with the new reply's value, although the header says it stays untouched on failure.

Here is a concrete case. Take a fresh task, so code is still 0, and the reply {"code":3,"data":"x"} going to a read that expects an array. Under the present lines, code becomes 3, read throws IllegalStateException, and the main thread dies. Under the new lines, code is briefly 3 while read runs, then goes back to 0, and callback.onFailed runs. The normal case {"code":0,"data":[]} behaves exactly as before: code becomes 0, read gets the empty array, and onSucceed follows.

I keep the order in which code is assigned before read. A subclass's read may well look at code to decide whether "data" is worth parsing, and it should still see the new value. One alternative is to store code only after read returns, which avoids any restore. But then read would see the old value, and that quietly changes what subclasses get. So I remember the previous value, assign the new one, run read, and put the old value back only if read throws. Callers that check code in onFailed, or that reuse a task object, then see what they saw before the reply arrived.

Only RuntimeException is caught. That covers everything Gson's accessors throw for a wrong shape or a missing element: IllegalStateException, UnsupportedOperationException, NumberFormatException, ClassCastException and the NullPointerException from calling a method on a missing "data". Errors such as OutOfMemoryError are not parsing mismatches. Turning them into onFailed would hide real faults, so they still propagate.

Where onSucceed sits is the subtle part. If the try also covered callback.onSucceed, an exception thrown by the caller's own success handling would be caught. onFailed would then run after onSucceed had already started, and the caller would get both callbacks for one request, blaming the network for a bug in its own code. So the try surrounds read alone. onSucceed stays outside it and behaves exactly as it does now. I move the main-thread delivery into a private method so that this structure and its comments sit together instead of inside a nested lambda. The lambda in execute just forwards reply, replyCode and callback. The existing example comment about {"code":0,"data":[]} moves with it, unchanged.

One limit cannot be fixed from here. read may have stored part of what it was parsing into subclass fields before it threw, and this base class cannot undo that. The comments should say so honestly rather than claim everything is left untouched. The header changes accordingly: code is left untouched on every failure, read is not called at all when the reply fails to parse, and when read itself throws, whatever it stored before throwing remains. The javadoc on read gains a sentence saying that a runtime exception thrown there ends the task in onFailed and leaves code as it was, so subclass authors know they can let Gson's exceptions escape.

Nothing else needs to change. The signature of execute, the public code field and the abstract read stay as they are, so the subclasses keep compiling and behave the same for every well-shaped reply. The request, the URL built from Constant.SERVER_URL and the domain, and the reply format are untouched, so nothing on the server side depends on this. The only difference a caller notices is that a mis-shaped "data" now produces onFailed, with code unchanged, instead of a crash.

A test should pin down four things. The first is a stub subclass whose read throws IllegalStateException, fed {"code":3,"data":"x"} on a fresh task: code must still be 0 afterwards, onFailed must run once and onSucceed not at all. The second is a subclass whose read records the value of code it sees: it must observe 3, which proves the old order is kept. The third is {"code":0,"data":[]}, which must still give code 0, read called with an empty array and onSucceed once. The fourth is a callback whose onSucceed throws: that exception must escape and must not be followed by onFailed.

@@ -2,7 +2,10 @@
  * Sends one JSON request to Constant.SERVER_URL plus the task's path on a new thread, then hands
  * the outcome to the main thread. When the reply parses, one main-thread message stores "code",
  * passes "data" to the subclass's read and then calls onSucceed, so the callback already sees the
- * loaded data. Any failure along the way ends in onFailed, and code and read are left untouched.
+ * loaded data. Any failure along the way ends in onFailed with code left untouched: when the reply
+ * does not parse, read is never called; when read itself throws a runtime exception, for example
+ * because "data" has an unexpected shape, code gets its earlier value back and onSucceed does not
+ * run, though whatever read stored before throwing stays.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -39,7 +42,11 @@
         this.json = json;
     }
 
-    /** Keeps the reply's "data" (null when the reply has none); runs on the main thread. */
+    /**
+     * Keeps the reply's "data" (null when the reply has none); runs on the main thread. code
+     * already holds the new reply's value here. A runtime exception thrown from read ends the task
+     * in onFailed, and code then goes back to the value it had before this reply.
+     */
     protected abstract void read(JsonElement data);
 
     public void execute(final TaskCallback callback) {
@@ -58,14 +65,32 @@
                 main.post(callback::onFailed);
                 return;
             }
-            main.post(() -> {
-                // onSucceed follows any numeric code, so callers check code themselves. Example:
-                // {"code":0,"data":[]} sets code to 0, and read gets the empty array.
-                code = replyCode;
-                read(reply.get("data"));
-                callback.onSucceed();
-            });
+            main.post(() -> deliver(reply, replyCode, callback));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the reply has parsed. code is stored first so read can see it,
+     * then read gets "data". Only when read returns normally does onSucceed run; when read throws a
+     * runtime exception, code is put back and the task ends in onFailed instead of crashing.
+     */
+    private void deliver(JsonObject reply, int replyCode, TaskCallback callback) {
+        // onSucceed follows any numeric code, so callers check code themselves. Example:
+        // {"code":0,"data":[]} sets code to 0, and read gets the empty array.
+        final int previousCode = code;
+        code = replyCode;
+        try {
+            read(reply.get("data"));
+        } catch (RuntimeException e) {
+            // Example: {"code":3,"data":"x"} reaching a read that expects an array throws
+            // IllegalStateException; code returns to its earlier value and onFailed reports it.
+            code = previousCode;
+            callback.onFailed();
+            return;
+        }
+        // onSucceed stays outside the try, so an exception from the callback itself is not
+        // reported as a failed request after onSucceed has already begun.
+        callback.onSucceed();
     }
 
     private String post() throws Exception {
